The LtpDemux test only ever feeds a single segment through a freshly built demuxer. It checks how many times the finish callback fires, but never checks which segment id reaches the filter or the finish callback. It polls one metadata payload and never checks that nothing else was queued. The downloader feeds segment after segment into the same demuxer, so we want coverage of that case. Offsets should be relative to each segment's own buffer, ids should pass through unchanged, and each segment should get its own finish call. Metadata from consecutive segments should arrive in order.

Today the test builds one buffer of four 1328-byte slots, runs `new LtpDemux(SLOT, ...).process(new Segment(5, bb))` once, and checks the result. It checks the recorded TS offsets against the expected positions of slots 1 and 3. It checks that the first queued metadata payload is {9, 8, 7}, that `finished` has exactly one entry, and that the buffer is fully consumed. The anonymous filter receives a `segmentId` in `onTsBuffer` and ignores it. In `onTsBufferFinished` it stores the id, but the test only looks at the list's size.

That leaves a few holes for a test whose job is to pin down how the demuxer hands segments to its filters. A demuxer that passed a wrong or stale id to the filter would pass. So would one that queued an extra metadata payload from a keepalive or TS slot, because `metaQueue.poll()` is called only once. Nothing exercises a second `process` call on the same instance either. That is how the demuxer is probably used in practice: one demuxer per stream, fed segment after segment. Per-segment state, such as an offset base or a finish flag carried across calls, is exactly what would break there.

I want a second test that drives one `LtpDemux` with two segments of different ids and different layouts. The first segment, id 5, holds a TS datagram in slot 0 and a metadata datagram in slot 1. The second, id 6, holds a keepalive, a TS datagram and a metadata datagram with a different payload. The TS offsets should be 12 + p·188 for the first buffer and 1328 + 12 + p·188 for the second. For example, packet 0 is at offset 12 in the first segment and 1340 in the second. If the demuxer accumulated positions across calls, the second group would come out shifted. The segment ids seen by `onTsBuffer` should be seven 5s followed by seven 6s. `finished` should be exactly [5, 6]. The queue should yield {9, 8, 7}, then {6, 5}, then nothing. Both buffers should end with nothing remaining.

For the metadata in the second segment I reuse `PreviewStreamSender.ltp(1, 1, ...)` with the same first two arguments the existing test already uses, only changing the payload. I do not want the test to depend on what those header fields mean. The existing test already sends the same TS datagram twice and expects both copies, so a repeated header is not a concern.

The second test needs the same slot-placing loop and the same recording filter as the first. Duplicating both would double the size of the file for no gain. So I pull the loop into a varargs helper that allocates `SLOT * slots.length` bytes, puts each datagram at the start of its slot, resets position and limit, and returns the buffer. The anonymous filter becomes a small static nested class with package-private `offsets`, `segments` and `finished` lists. It keeps the `assertEquals(188, len)` check in `onTsBuffer`, and like the original it does not use `@Override`. A third helper returns a fresh mutable list of the seven expected offsets for a given slot index, so each test can concatenate groups with `addAll`.

I considered keeping the anonymous filter and the inline loop in the first test, and only writing helpers for the new one. That would leave two ways of building the same thing in one small file, which is the awkwardness I am trying to avoid. The first test's behaviour stays the same: same slots, same segment id 5, same queue capacity, same expected offsets. The worked example comment about packet 6 of slot 3 landing at 5124 still holds and stays next to the expectation.

The first test also gets sharper without losing anything. The `finished.size() == 1` check becomes an equality check against a list holding only 5, which implies the old check. It gains a check that all fourteen `onTsBuffer` calls carried id 5. After polling {9, 8, 7} it asserts that the next poll returns null. With capacity 3 that shows the keepalive, TS and zero padding produced no extra payloads. The comments on finish calls and on full consumption stay true and stay in place.

For the second test, the segments are built into separate buffers rather than one shared one. This also shows the demuxer reads from the buffer handed to it in each `Segment`, and does not remember a previous one. Each buffer is a multiple of `SLOT` long, as the existing segment is. I do not test a trailing partial slot, because the present code gives no hint of what the demuxer should do with one, and a test should not invent that contract.

The imports grow by `assertNull`, `java.util.Arrays` for the two-element finish list, and `java.util.Collections` for `nCopies` and `singletonList`. `ArrayList` stays in use inside the helpers. The file header describes only the single-segment test, so I extend it with a sentence about the two-segment run, so the header matches what the file now checks.

Nothing outside the file changes. `LtpDemux`, `Segment`, `IDemuxFilter` and `PreviewStreamSender` are called only in the ways the file already calls them. The new test reuses the same demuxer instance across two `process` calls, which the constructor and method shapes already permit.

@@ -2,12 +2,15 @@
  * Builds one segment of four fixed-size slots holding a keepalive, a TS datagram, a metadata
  * datagram and the same TS datagram again. It runs LtpDemux over the segment and checks that only
  * the TS packets of the TS slots reach the video filter. It also checks that the metadata payload
- * lands in the queue and that the whole buffer is consumed.
+ * lands in the queue and that the whole buffer is consumed. A second test feeds two segments
+ * through one LtpDemux and checks that offsets, segment ids, finish calls and metadata stay
+ * separate per segment.
  */
 package com.torterex.media.container;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -23,6 +26,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -45,52 +50,101 @@
         // the keepalive the downloader sends to port 8554 comes back to the same socket
         byte[] keepalive = "_GPHD_:0:0:2:0.000000\n".getBytes();
 
-        ByteBuffer bb = ByteBuffer.allocate(SLOT * 4);
-        byte[][] slots = {keepalive, tsDatagram, metadata, tsDatagram};
+        ByteBuffer bb = segmentBuffer(keepalive, tsDatagram, metadata, tsDatagram);
+
+        RecordingFilter filter = new RecordingFilter();
+        // Capacity 3 is more than the single metadata payload expected.
+        BlockingQueue<byte[]> metaQueue = new ArrayBlockingQueue<>(3);
+        new LtpDemux(SLOT, new IDemuxFilter[]{filter}, metaQueue).process(new Segment(5, bb));
+
+        // Only slots 1 and 3 hold TS data. For example, packet 6 of slot 3 starts at 3 * 1328 + 12
+        // + 6 * 188 = 5124.
+        List<Integer> expected = tsOffsets(1);
+        expected.addAll(tsOffsets(3));
+        assertEquals(expected, filter.offsets);
+        assertEquals(Collections.nCopies(14, 5), filter.segments);
+        assertArrayEquals(new byte[]{9, 8, 7}, metaQueue.poll());
+        assertNull(metaQueue.poll());
+        // One finish call for the one segment, however many packets it held.
+        assertEquals(Collections.singletonList(5), filter.finished);
+        // Every slot is consumed, including the keepalive and metadata slots.
+        assertEquals(0, bb.remaining());
+    }
+
+    @Test
+    public void consecutiveSegmentsKeepTheirOwnIdsOffsetsAndMetadata() {
+        List<byte[]> ts = PreviewStreamSender.tsPackets(640, 480, 2);
+        byte[] tsDatagram = PreviewStreamSender.ltpDatagrams(ts).get(0);
+        byte[] keepalive = "_GPHD_:0:0:2:0.000000\n".getBytes();
+        ByteBuffer first = segmentBuffer(tsDatagram, PreviewStreamSender.ltp(1, 1, new byte[]{9, 8, 7}));
+        ByteBuffer second = segmentBuffer(keepalive, tsDatagram, PreviewStreamSender.ltp(1, 1, new byte[]{6, 5}));
+
+        RecordingFilter filter = new RecordingFilter();
+        BlockingQueue<byte[]> metaQueue = new ArrayBlockingQueue<>(3);
+        LtpDemux demux = new LtpDemux(SLOT, new IDemuxFilter[]{filter}, metaQueue);
+        demux.process(new Segment(5, first));
+        demux.process(new Segment(6, second));
+
+        // Offsets are relative to each segment's own buffer, not accumulated across segments.
+        List<Integer> expected = tsOffsets(0);
+        expected.addAll(tsOffsets(1));
+        assertEquals(expected, filter.offsets);
+        List<Integer> expectedSegments = new ArrayList<>(Collections.nCopies(7, 5));
+        expectedSegments.addAll(Collections.nCopies(7, 6));
+        assertEquals(expectedSegments, filter.segments);
+        assertEquals(Arrays.asList(5, 6), filter.finished);
+        assertArrayEquals(new byte[]{9, 8, 7}, metaQueue.poll());
+        assertArrayEquals(new byte[]{6, 5}, metaQueue.poll());
+        assertNull(metaQueue.poll());
+        assertEquals(0, first.remaining());
+        assertEquals(0, second.remaining());
+    }
+
+    /**
+     * Each datagram starts at the beginning of its own slot; the rest of the slot stays zero.
+     */
+    private static ByteBuffer segmentBuffer(byte[]... slots) {
+        ByteBuffer bb = ByteBuffer.allocate(SLOT * slots.length);
         for (int i = 0; i < slots.length; i++) {
-            // Each datagram starts at the beginning of its slot; the rest of the slot stays zero.
             bb.position(i * SLOT);
             bb.put(slots[i]);
         }
         bb.position(0);
-        bb.limit(SLOT * 4);
+        bb.limit(SLOT * slots.length);
+        return bb;
+    }
 
+    /**
+     * Offsets of the seven TS packets in the given slot, after its 12-byte datagram header.
+     */
+    private static List<Integer> tsOffsets(int slot) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int p = 0; p < 7; p++) {
+            offsets.add(slot * SLOT + 12 + p * 188);
+        }
+        return offsets;
+    }
+
+    private static class RecordingFilter implements IDemuxFilter {
         final List<Integer> offsets = new ArrayList<>();
+        final List<Integer> segments = new ArrayList<>();
         final List<Integer> finished = new ArrayList<>();
-        IDemuxFilter filter = new IDemuxFilter() {
-            public int getPid() {
-                return PreviewStreamSender.VIDEO_PID;
-            }
 
-            public void onTsBuffer(int segmentId, int bufferOffset, int len) {
-                offsets.add(bufferOffset);
-                assertEquals(188, len);
-            }
+        public int getPid() {
+            return PreviewStreamSender.VIDEO_PID;
+        }
 
-            public void onTsBufferFinished(int segmentId) {
-                finished.add(segmentId);
-            }
+        public void onTsBuffer(int segmentId, int bufferOffset, int len) {
+            offsets.add(bufferOffset);
+            segments.add(segmentId);
+            assertEquals(188, len);
+        }
 
-            public void processSample() {
-            }
-        };
-        // Capacity 3 is more than the single metadata payload expected.
-        BlockingQueue<byte[]> metaQueue = new ArrayBlockingQueue<>(3);
-        new LtpDemux(SLOT, new IDemuxFilter[]{filter}, metaQueue).process(new Segment(5, bb));
+        public void onTsBufferFinished(int segmentId) {
+            finished.add(segmentId);
+        }
 
-        List<Integer> expected = new ArrayList<>();
-        // Only slots 1 and 3 hold TS data. For example, packet 6 of slot 3 starts at 3 * 1328 + 12
-        // + 6 * 188 = 5124.
-        for (int slot : new int[]{1, 3}) {
-            for (int p = 0; p < 7; p++) {
-                expected.add(slot * SLOT + 12 + p * 188);
-            }
+        public void processSample() {
         }
-        assertEquals(expected, offsets);
-        assertArrayEquals(new byte[]{9, 8, 7}, metaQueue.poll());
-        // One finish call for the one segment, however many packets it held.
-        assertEquals(1, finished.size());
-        // Every slot is consumed, including the keepalive and metadata slots.
-        assertEquals(0, bb.remaining());
     }
 }
